Building a second setting bullet request in the same session corrupts the primitive ID. The constructor stamps the shared header from ApplicationCache and appends the suffix each time, so abc-<SettingBulletPrimitive> grows to abc-<SettingBulletPrimitive>-<SettingBulletPrimitive>, and that ID is what gets signed. A header or body handed in through the setters is not stamped at all, so it can go out without the primitive name, suffix or body type. However the header and body arrive, the request should carry its name once, one suffix on the ID and the right body type.

Today the constructor takes the header object from ApplicationCache.getHeaderEcis(), sets its primitive name to "SettingBulletPrimitive" and then sets the ID to the current getUUIDPrimitiveID() plus "-<SettingBulletPrimitive>". The comment above those lines already says that both setters change the header object the cache returns. That means the stamping writes into shared state, and the next read of that same state sees the result of the last stamping.

That is where the trouble starts. If getHeaderEcis probably hands back the same instance each time, which the comment implies, the second construction reads an ID that already ends with the suffix and adds another. With a cached ID of abc, the first request carries abc-<SettingBulletPrimitive>. The second carries abc-<SettingBulletPrimitive>-<SettingBulletPrimitive>, and the third has three copies. toSign begins with getUUIDPrimitiveID(), so the growing ID also ends up in the signed string. This is more than cosmetic. Several screens build one of these requests: the settings screen, the notification screen and the logoff path in the main activity. A single session can easily build more than one.

The second gap is the setters. setHeaderECIS and setPrimitiveBody only assign the field. A header set through setHeaderECIS keeps whatever primitive name and ID it had. toSign would then sign that name and that unsuffixed ID. A body set through setPrimitiveBody has whatever type it was built with, probably none, because the field initialiser creates a fresh PrimitiveBody and only the constructor sets its type. Nobody calls these setters today. Their existence still suggests the request can be assembled that way, and nothing makes it consistent if someone does.

I want one stamping rule that the constructor and both setters apply. Two private static helpers cover this. stampHeader sets the primitive name and replaces the ID with stampedId of the current ID. stampBody sets the body type. The constructor calls both, and each setter calls the matching helper before it assigns. To keep the literal in one place, I introduce PRIMITIVE_NAME and ID_SUFFIX as private static final constants. Gson skips static fields by default, and these carry no Expose annotation, so the serialized shape of the request stays the same.

stampedId holds the real fix. It takes String.valueOf(id) and keeps cutting ID_SUFFIX off the end while the string still ends with it. Then it appends exactly one ID_SUFFIX. So abc gives abc-<SettingBulletPrimitive>, as now. An already stamped abc-<SettingBulletPrimitive> also gives abc-<SettingBulletPrimitive>, where today it gives the doubled form. A header that has already drifted to three copies collapses back to one. Because String.valueOf turns a null ID into "null", a null ID still becomes null-<SettingBulletPrimitive>, just as plain concatenation does today. An empty ID still becomes -<SettingBulletPrimitive>.

I considered copying the cached header into a fresh HeaderECIS so that the cache is never touched. That would fix the stacking in a different way, but it needs a constructor and setters on HeaderECIS that this class does not use. It would also quietly drop any header field I did not know to copy, and those fields go to the server. Making the stamping idempotent keeps the object and all its fields, and changes only the one value that goes wrong. The shared header stays mutated, as it is today, but it never holds more than one suffix of ours.

I also considered stripping any trailing "-<...>" segment, so that a suffix left by another primitive would be replaced rather than extended. I cannot tell from here what other primitives do to the shared header, and a blanket pattern could eat part of a real ID. stampedId therefore removes only its own suffix. An ID like abc-<OtherPrimitive> becomes abc-<OtherPrimitive>-<SettingBulletPrimitive>, as it would today. I mention this in the helper's comment so that nobody assumes otherwise.

The null cases need care. In the constructor, a null header from the cache currently throws NullPointerException at headerECIS.setPrimitiveName. stampHeader has no guard, so the constructor still throws there. The setters did accept null before, and they still must, so each one stamps only when its argument is not null and then assigns as before. A null body set this way still makes toSign throw when it reaches getSetting, exactly as today.

Callers keep working unchanged. The settings and notification screens construct the request, set the action and customer ID on the header, attach the setting and sign. The main activity sets the setting and the logoff flag and signs. None of them touches the ID, the name or the type, so the only change they see is that repeated constructions no longer lengthen the ID. The order of toSign, its fields and its separators all stay as they are.

Setting a header through setHeaderECIS now changes that header object in place, just as the constructor changes the cached one. The setter's comment has to say so. The same goes for setPrimitiveBody overwriting the body's type. Gson fills fields directly when it deserializes, so a request read back from JSON probably bypasses the setters and is not restamped. That is right for data that arrived from elsewhere.

The constructor comment describes the suffix as a plain append, "abc becomes abc-<SettingBulletPrimitive>", and the file's opening comment speaks only of a suffixed ID. That stays true for a fresh ID but no longer tells the whole story. Both comments need to mention that stamping is idempotent and that the setters stamp too.

A test should build two requests against the same cached header with ID abc. It should then assert that both carry abc-<SettingBulletPrimitive> and that toSign starts with that value. It should pass a raw header with ID xyz to setHeaderECIS and expect xyz-<SettingBulletPrimitive> and the primitive name. It should pass a body of another type to setPrimitiveBody and expect the type SettingBulletPrimitive. It should confirm that both setters accept null and that a null cached header still makes the constructor throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Builds the signed request for the setting bullet primitive. The constructor takes the header
  * from ApplicationCache, stamps it with the primitive name and a suffixed ID, and sets the body
- * type. The caller must then attach a setting entry, because toSign reads its service name and
- * three flags after the header fields. sign passes that joined string and a private key to
- * SecurityHandler and returns the result without storing it.
+ * type. Stamping is idempotent: an ID that already carries the suffix keeps a single copy, so
+ * building several requests on the shared header does not stack suffixes. Headers and bodies set
+ * through setHeaderECIS and setPrimitiveBody are stamped the same way. The caller must then attach
+ * a setting entry, because toSign reads its service name and three flags after the header fields.
+ * sign passes that joined string and a private key to SecurityHandler and returns the result
+ * without storing it.
  */
 package eu.cylenia.siaupdate.retrofit.restmodel.SettingBulletPrimitive;
 
@@ -17,6 +20,9 @@
 import eu.cylenia.siaupdate.utils.SecurityHandler;
 
 public class SettingBulletPrimitiveRequest {
+
+    private static final String PRIMITIVE_NAME = "SettingBulletPrimitive";
+    private static final String ID_SUFFIX = "-<" + PRIMITIVE_NAME + ">";
 
     @SerializedName("headerECIS")
     @Expose
@@ -35,13 +41,13 @@
     private Signature signature = new Signature();
 
     public SettingBulletPrimitiveRequest() {
-        // Both setters below change the header object that ApplicationCache returns. The ID gains
-        // a suffix, so abc becomes abc-<SettingBulletPrimitive>.
+        // Stamping changes the header object that ApplicationCache returns. The ID gains a
+        // suffix, so abc becomes abc-<SettingBulletPrimitive>, and an ID that already ends with
+        // that suffix keeps a single copy of it.
         headerECIS = ApplicationCache.getHeaderEcis();
-        headerECIS.setPrimitiveName("SettingBulletPrimitive");
-        headerECIS.setUUIDPrimitiveID(getHeaderECIS().getUUIDPrimitiveID() + "-<SettingBulletPrimitive>");
+        stampHeader(headerECIS);
 
-        primitiveBody.setType("SettingBulletPrimitive");
+        stampBody(primitiveBody);
     }
 
     /**
@@ -69,11 +75,45 @@
         return SecurityHandler.sign(toSign(), privateKey);
     }
 
+    /**
+     * Sets the primitive name and gives the ID exactly one suffix for this primitive. Throws
+     * NullPointerException if the header is null.
+     */
+    private static void stampHeader(HeaderECIS header) {
+        header.setPrimitiveName(PRIMITIVE_NAME);
+        header.setUUIDPrimitiveID(stampedId(header.getUUIDPrimitiveID()));
+    }
+
+    /**
+     * Returns the ID with exactly one trailing suffix for this primitive. Copies of the suffix left
+     * by earlier stamping are dropped first, so abc, abc-<SettingBulletPrimitive> and
+     * abc-<SettingBulletPrimitive>-<SettingBulletPrimitive> all give abc-<SettingBulletPrimitive>.
+     * Suffixes of other primitives are kept. A null ID prints as null.
+     */
+    private static String stampedId(String id) {
+        String base = String.valueOf(id);
+        while (base.endsWith(ID_SUFFIX)) {
+            base = base.substring(0, base.length() - ID_SUFFIX.length());
+        }
+        return base + ID_SUFFIX;
+    }
+
+    private static void stampBody(PrimitiveBody body) {
+        body.setType(PRIMITIVE_NAME);
+    }
+
     public HeaderECIS getHeaderECIS() {
         return headerECIS;
     }
 
+    /**
+     * Stamps a non-null header in place with the primitive name and a single ID suffix before
+     * storing it. Null is stored as is.
+     */
     public void setHeaderECIS(HeaderECIS headerECIS) {
+        if (headerECIS != null) {
+            stampHeader(headerECIS);
+        }
         this.headerECIS = headerECIS;
     }
 
@@ -89,7 +129,13 @@
         return primitiveBody;
     }
 
+    /**
+     * Sets the type of a non-null body to this primitive before storing it. Null is stored as is.
+     */
     public void setPrimitiveBody(PrimitiveBody primitiveBody) {
+        if (primitiveBody != null) {
+            stampBody(primitiveBody);
+        }
         this.primitiveBody = primitiveBody;
     }
 
